Every agent page and followed-agent page is fetched ten entries at a time, and no screen can ask for a different size. Screens should be able to set how many agents one page request returns, with ten kept as the default so existing screens behave as today.

Today the page size is the literal 10, written into each paged request. getAgentList passes it to getAgentListNocategoryId(pageNum, 10) when categoryId is 0, and to getAgentList(pageNum, 10, categoryId) otherwise. getFollowingAgentPage passes it to getFollowingAgentPage(pageNum, 10). A screen that shows agents in a denser grid, or a followed-agents list that wants longer pages, has no way to change it. Every screen would have to live with ten, or a second presenter would be needed.

I want a setting on the presenter rather than an extra parameter on each method. The three screens that use this presenter call getAgentList(pageNum, categoryId) and getFollowingAgentPage(pageNum) with their current shapes, and those calls must keep compiling and keep getting ten per page. A presenter field, mPageSize, starting at 10 and changed through setPageSize, leaves every existing signature alone. It also puts the size in one place instead of three literals that could drift apart. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative page size would only produce requests the server cannot answer sensibly.

The size is read when a request is built, so changing it affects only later requests. The pageRequests(pageNum) bookkeeping does not involve the size and stays as it is. The comments in getAgentList and getFollowingAgentPage describe the constant 10 and need to refer to the shared size instead. A test should pin down three things. A fresh presenter still asks for 10 on all three endpoints. After setPageSize(20), all three calls send 20. setPageSize(0) throws and leaves the previous size in place.

For example, getAgentList(2, 0) today calls getAgentListNocategoryId(2, 10). After setPageSize(20), it calls getAgentListNocategoryId(2, 20). getFollowingAgentPage(3) calls getFollowingAgentPage(3, 10) by default and getFollowingAgentPage(3, 20) after the same setting. getAgentList(2, 7) without any setting still calls getAgentList(2, 10, 7).

@@ -34,13 +34,26 @@
         });
     }
 
+    private int mPageSize = 10;
+
+    /**
+     * Sets how many agents each page request asks for; 10 until changed.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     public void getAgentList(int pageNum, int categoryId) {
-        // categoryId 0 selects the endpoint with no category argument: getAgentList(2, 0) calls
-        // getAgentListNocategoryId(2, 10), while getAgentList(2, 7) calls getAgentList(2, 10, 7).
+        // categoryId 0 selects the endpoint with no category argument: with the default page size
+        // getAgentList(2, 0) calls getAgentListNocategoryId(2, 10), while getAgentList(2, 7) calls
+        // getAgentList(2, 10, 7); setPageSize replaces the 10 in both.
         // Both branches answer through the same view method, so the view cannot tell which one
         // ran.
         if (categoryId == 0) {
-            UsersNet.getAgentListNocategoryId(pageNum, 10).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<AgentListBean>>(pageRequests(pageNum)) {
+            UsersNet.getAgentListNocategoryId(pageNum, mPageSize).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<AgentListBean>>(pageRequests(pageNum)) {
                 @Override
                 protected void onSuccess(BaseResponseBean<AgentListBean> data) {
                     getView().getAgentList(data.getData());
@@ -52,7 +65,7 @@
                 }
             });
         } else {
-            UsersNet.getAgentList(pageNum, 10, categoryId).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<AgentListBean>>(pageRequests(pageNum)) {
+            UsersNet.getAgentList(pageNum, mPageSize, categoryId).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<AgentListBean>>(pageRequests(pageNum)) {
                 @Override
                 protected void onSuccess(BaseResponseBean<AgentListBean> data) {
                     getView().getAgentList(data.getData());
@@ -88,9 +101,9 @@
     }
 
     public void getFollowingAgentPage(int pageNum) {
-        // The same constant 10 goes with pageNum as in getAgentList, but replies arrive in
+        // The same page size goes with pageNum as in getAgentList, but replies arrive in
         // getFollowingAgentPage, kept apart from getAgentList.
-        UsersNet.getFollowingAgentPage(pageNum, 10).compose(RxHelper.switchSchedulers())
+        UsersNet.getFollowingAgentPage(pageNum, mPageSize).compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<AgentListBean>>(pageRequests(pageNum)) {
                     @Override
                     protected void onSuccess(BaseResponseBean<AgentListBean> data) {
